Every progress update from the reading library is forwarded to Unity as an OnDownloadProgress message. The rate is formatted to two decimals, so a single book can produce a long run of messages that Unity cannot tell apart, and each one crosses the native bridge. The Unity side needs a way to ask for coarser progress reporting per download, for example roughly every five percent. It still has to learn at once when a book becomes readable and when the transfer reaches the end. The default must behave exactly as today.

Today the download callback's onUpdate returns early only for a Failed result code. For every other update it may move the BookReaderData to Proccessing when the content becomes readable, and then it always sends "cid|rate|readable" to BinBHandler. Nothing compares an update with the one before it. Because the payload formats the rate with %.2f, a download that reports many small steps produces runs of identical payloads such as "b1|0.50|1", "b1|0.50|1". Each of these is a separate UnitySendMessage across the bridge, and the progress bar on the Unity side does not move for any of them.

I want an opt-in minimum step. The singleton keeps a float that defaults to 0. When it is 0, every update is sent exactly as now. When it is positive, an update is sent only if it differs meaningfully from the last one sent for that same download. The setting lives on BookServer next to the other things the bridge configures, such as setReaderURL. A bridge method can set it without touching any existing message.

I read the step into a local final when download starts, and the callback uses that copy. A call to change the step while books are downloading then affects only downloads started afterwards. A progress sequence never mixes two thresholds. The per-download state, the last rate sent and the last readable flag sent, goes into fields of the anonymous callback object. Each download gets its own callback, so the state resets naturally. Two books downloading at the same time cannot suppress each other's messages. A map keyed by cid on the singleton would also work, but it would need cleanup in onDone and on stop, which the callback-field approach avoids entirely.

Some updates must never be swallowed, whatever the step. The first update of a download is always sent, which I mark with a last rate of -1 meaning nothing has been sent yet. A change in the readable flag is always sent, because that is the moment Unity may open the book while the transfer continues. That matches the existing comment that the state becomes Proccessing once the content can be read. The first update at or above 1.0 is also always sent, so the bar does not stall just short of full when the last increment is smaller than the step. Everything else is sent only when the absolute difference from the last sent rate is at least the step.

The throttle check goes after the readable handling and the setDownloadState call, not before them. That way BookReaderData still moves to Proccessing on the first readable update even when no message goes out for it, although in practice that update is always sent because the flag changed. The Failed early return stays first, unchanged. onDone is not touched: success still sends OnDownloadSucceeded, cancel still sends nothing and keeps Proccessing, and other codes still clear the book data and send OnDownloadFailed. Final outcomes are never throttled.

For the setter I follow the file's non-throwing style. A NaN or negative step becomes 0 and a step above 1 becomes 1. The intent is that the rate is probably a fraction between 0 and 1, which the existing example of rate 0.5 giving "b1|0.50|1" suggests. A step of 1 then means roughly first update, readable change and completion only. I also add a getter so the bridge or a test can read back the stored value after clamping.

Here is an example with step 0 and cid "b1". Updates with rates 0.10, 0.12, 0.13 (now readable) and 0.17 send "b1|0.10|0", "b1|0.12|0", "b1|0.13|1" and "b1|0.17|1", four messages, as today.

With step 0.05 the same sequence behaves differently. 0.10 is sent because it is the first. 0.12 is skipped, since the difference of 0.02 is below the step and the flag is unchanged. 0.13 is sent because readable flips to 1. 0.17 is skipped, since it is only 0.04 above the last sent 0.13. A later 0.19 is sent, being 0.06 above 0.13. A final update at 1.00 is always sent as the first one reaching the end. The comparison is against the last sent rate, not the last seen one. Without that, many small increments below the step would add up and never be reported.

One subtlety is floating point near the exact step. The step is a float and the rates are compared as doubles. A move of exactly 0.05, such as 0.10 to 0.15, can compute as slightly less than 0.05f widened to double, so that update is skipped and the next one is sent. That is acceptable for a progress display, and I note it rather than add a tolerance that would blur what the step means. I use double arithmetic on getProcRate so the code works whether the library returns float or double, since that is probably one of the two.

The step is fixed per download and does not affect stopDownload or stopDownloadAll, which stay static library calls. The class header comment gets a sentence about the option, and a comment on the field states that 0 keeps the old behaviour. No existing comment becomes false: failed progress updates still send nothing, and the payload example for "b1" still holds for every message that is sent. The existing callers of download, initServer and the rest compile and behave as before, because nothing calls the new setter yet. The bridge will probably gain a method that forwards a value from Unity.

A test should pin down several cases. Step 0 forwards every non-failed update. A positive step always forwards the first update, each readable transition and the first update at 1.0. Differences are measured from the last forwarded rate, so a slow creep eventually produces a message. Two concurrent downloads keep independent state. Changing the step mid-download does not change the running download. Values such as -0.5, NaN and 2 are stored as 0, 0 and 1.

@@ -5,6 +5,9 @@
  * initBinBViewAsync then sends that directory to Unity when library setup finishes. download
  * drives one book's transfer, updating its BookReaderData state and sending progress, success or
  * failure. The settings stay null until initServer runs, so setReaderURL depends on that order.
+ * setProgressStep can thin out progress messages: with a step above 0 a download reports only
+ * its first update, changes of the readable flag, its first update at rate 1 and rate moves of
+ * at least the step since the last message.
  */
 package com.renralia.plugin.binb;
 
@@ -39,6 +42,12 @@
     final String SHOP_UID = "";
     final int MAX_MEMO_COUNT = 20;
     private String bookPath = "";
+
+    /**
+     * Smallest change in download rate between two OnDownloadProgress messages of one download.
+     * 0 (the default) reports every update that is not Failed.
+     */
+    private float progressStep = 0f;
 
     private BookServer() {
         super();
@@ -117,7 +126,14 @@
             UnityPlayer.UnitySendMessage("BinBHandler", "OnDownloadFailed", readerData.getCid());
             return;
         }
+        // The step is fixed for this download, so a later setProgressStep does not affect it.
+        final float step = progressStep;
         BinBServer.IBinBContentDownloadCallback callback = new BinBServer.IBinBContentDownloadCallback() {
+            // Last values sent to Unity for this download. A negative lastRate means nothing has
+            // been sent yet.
+            private double lastRate = -1;
+            private boolean lastReadable = false;
+
             @Override
             public void onUpdate(BinBServer.BinBContentDownloadResult result) {
                 // Failed progress updates send nothing, and the final result arrives in onDone.
@@ -134,6 +150,22 @@
 
                 // 現在のステータス取得
                 int readable = result.getReadable() ? 1 : 0;
+
+                // With a step set, an update is skipped unless it is the first one, the readable
+                // flag changed, it is the first to reach rate 1 or the rate moved by at least the
+                // step since the last message sent.
+                double rate = result.getProcRate();
+                if (step > 0f && lastRate >= 0) {
+                    boolean readableChanged = result.getReadable() != lastReadable;
+                    boolean reachedEnd = rate >= 1.0 && lastRate < 1.0;
+                    boolean movedEnough = Math.abs(rate - lastRate) >= step;
+                    if (!readableChanged && !reachedEnd && !movedEnough) {
+                        return;
+                    }
+                }
+                lastRate = rate;
+                lastReadable = result.getReadable();
+
                 // For cid "b1", rate 0.5 and readable true, the payload is "b1|0.50|1".
                 UnityPlayer.UnitySendMessage("BinBHandler", "OnDownloadProgress", String.format("%s|%.2f|%d", readerData.getCid(), result.getProcRate(), readable));
             }
@@ -182,4 +214,26 @@
         // mBinBSetting is null before initServer, so this call needs initServer to have run.
         mBinBSetting.setReaderURL(readerUrl, readerKey);
     }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the smallest rate change between two OnDownloadProgress messages of one download.
+     * A step of 0.05 reports roughly every 5%. NaN and negative values become 0 (every update is
+     * reported) and values above 1 become 1. Downloads already running keep the step they
+     * started with.
+     */
+    public void setProgressStep(float step) {
+        if (Float.isNaN(step) || step < 0f) {
+            progressStep = 0f;
+        }
+        else if (step > 1f) {
+            progressStep = 1f;
+        }
+        else {
+            progressStep = step;
+        }
+    }
 }
